The start walk breaks as soon as it meets an intent that does not name its activity. The launcher fallback is such an intent, so it can never open anything. A screen that hands over to something outside the app, such as a browser, also crashes the run instead of ending it. Such intents should open the right screen when one of ours answers them. Those that lead out of the app should be passed over and reported in the output, and the walk should go on with our own next screen, if any. A launch that finds no screen must still fail, with a readable message.

The walk moves from screen to screen by intent, and visit() assumes that every intent carries an explicit component naming a class it can load. It reads intent.component!!.className and hands that straight to Class.forName. This holds for an intent built from a context and an activity class, but Android does not promise it for intents in general, and start() itself creates one that breaks it.

That one is the launcher fallback. When the package manager offers no launch intent, start() builds an ACTION_MAIN intent with the launcher category and the app's package, and sets no component. Passed to visit(), it has a null component, so the double bang throws a NullPointerException before any activity is built. The fallback looks like a safety net but cannot succeed, and the exception says nothing about a launcher.

The same assumption fails on the way out. visit() returns the next started activity whatever it is. Suppose a screen starts an ACTION_VIEW intent for a web page: the component is null, and the following visit() dies on the same expression. If a screen names a component of another application, the component is there, but Class.forName most likely throws ClassNotFoundException, because that class is not on our classpath. In both cases the walk has simply reached the edge of the app, which is no fault in the app.

I want one place that answers the question "which of our screens does this intent open?", with null for none. An explicit component is taken as it stands, so intents between our own screens keep leading to the same class. Otherwise the package manager resolves the intent. I then compare the package with the application's own and load the class only when they match. Intent.resolveActivity looks like the shorter route, but it only matches filters that declare the default category, and launcher filters often do not. Asking the package manager with flags 0 avoids that trap, and it is the launcher fallback that needs it most.

Simply returning null from visit() for a foreign intent would stop the crash, but it would lose a case. A screen may open a web page and then start our next screen, and reading only the first started intent would end the walk early. So I keep reading started intents in order until one opens a screen of ours. With a web page followed by an explicit intent for OnBoardingActivity, the present code returns the web page and crashes on the next visit; the new code prints the web page as outside the app and returns the onboarding intent. With the web page alone it prints the line and returns null, which ends the loop normally. Printing matters, because otherwise a walk that stops there would look like a screen that started nothing.

The first intent has to be treated differently. If nothing in the app answers the launcher intent, quietly ending would give a green run with no pictures, which is worse than the crash. visit() therefore insists on a screen and fails with a message that includes the intent. Intents returned by a previous visit have already been checked, so in practice only the launcher can trip this.

An explicit intent that carries our package but a class that does not exist should still throw from Class.forName, and I leave that alone: it is a real defect in the app and should stay loud. An implicit intent that nothing answers resolves to null and is passed over like a foreign one. The opening comment and the one on visit() both describe the old rule for what comes next, so they have to follow.

A check of this should pin three things: an implicit intent that one of our activities answers gives that activity's class, a foreign intent ahead of one of ours does not hide it, and a launcher intent with no match fails. I would not add these as tests in this class, since running it is how the app gets started and every extra case would run along with the walk.

@@ -1,13 +1,15 @@
 /*
  * start() launches the weather and translation servers, then follows a chain of screens. For each
- * intent, visit() builds the named activity, waits, saves its picture, lets walk() act as a user,
- * waits 30 simulated seconds and returns whatever activity it started next. The loop ends when a
- * screen starts nothing or after eight screens, and finally closes both servers whatever happens.
+ * intent, visit() builds the activity it opens, waits, saves its picture, lets walk() act as a user,
+ * waits 30 simulated seconds and returns the next screen of the app it started. Intents that lead
+ * out of the app are reported and passed over. The loop ends when a screen starts no other screen
+ * of the app or after eight screens, and finally closes both servers whatever happens.
  * NATIVE graphics mode makes draw() render real pixels into the bitmap.
  */
 package host
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -63,17 +65,40 @@
         println("screen: ${activity.javaClass.simpleName} -> $file")
     }
 
-    /** Starts the activity of [intent], lets it settle, captures it and returns the next one it starts. */
+    /**
+     * The activity class of this app that [intent] opens, or null when it leads out of the app or
+     * nothing answers it.
+     */
+    private fun screenOf(intent: Intent): Class<Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        // Flags 0, not Intent.resolveActivity: that one only matches filters with the DEFAULT
+        // category, which launcher filters often lack.
+        val component = intent.component
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+            ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
+    }
+
+    /** The first intent started by [activity] that opens a screen of this app; reports those before it. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { if (screenOf(it) == null) println("outside the app, not opened: $it") }
+            .firstOrNull { screenOf(it) != null }
+
+    /** Starts the activity of [intent], lets it settle, captures it and returns the next screen it starts. */
     private fun visit(intent: Intent, act: (Activity) -> Unit = {}): Intent? {
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val screen = checkNotNull(screenOf(intent)) { "no screen of the app answers $intent" }
+        val controller = Robolectric.buildActivity(screen, intent).setup()
         idle()
         capture(controller.get())
         act(controller.get())
         // Thirty simulated seconds let timed transitions, such as a splash delay, start the next
         // screen before it is read.
         idle(30)
-        // Returns null when the screen started nothing, which ends the loop in start().
-        return shadowOf(controller.get()).nextStartedActivity
+        // Returns null when the screen started no other screen of the app, which ends the loop in
+        // start().
+        return nextScreen(controller.get())
     }
 
     @Test
@@ -85,6 +110,7 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                // Names no component: visit() resolves it, and fails if no screen answers.
                 ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             var next: Intent? = launcher
             var steps = 0
